When a contact is saved with a picture and copying that picture yields no path, the contact is still saved, without the picture, as if all went well. On an edit the old media files are then deleted too, so the previous picture may be lost for good. Such a save should fail with the usual error, store no contact, and leave no copied video behind.

The code accepts a video copy only if `path` is non-null and non-empty, and its comment says that anything else means the copy failed. The picture goes through the same `ContactRepository.copyMediaToFile` call, but its `imagePath` goes straight into `finalContact.copy(avatar = imagePath)` without any check. `repository.addContact(finalContact)` then runs whatever the picture copy returned. The cause is that one function has its result checked for the video and ignored for the picture.

On a new contact this loses the picture without telling the user. An edit is worse, because the header comment says that it deletes the old media files after saving. If `imageState` holds the contact's current picture, which is probably the case when an edit leaves it alone, then one failed copy replaces a good avatar with nothing and the old file goes too. Falling back to the old avatar path would not help, since that file is about to be deleted. Treating the save as failed is the safer choice, and it matches what already happens for the video.

I want the picture copied before the decision to save, so that both failures reach the existing `else` branch. That branch already resets `doneState`, and the header comment says that a failure also sends `ShowError`. Repeating those steps inside the picture block would give two copies of the same failure handling. By the time the picture copy fails, however, the video has already been copied, and no contact will refer to that file. The `else` branch therefore has to delete `path` when it is non-empty, otherwise each retry leaves another unused video in storage. The error text in that branch has so far served only the video, so it is worth checking that its wording also suits a picture.

Take a video copy that returns `/media/a.mp4` and a selected picture whose copy returns null. Today `finalContact` gets `source` `/media/a.mp4` and a null `avatar`, and `addContact` stores it. With the change `imageFailed` is true, `addContact` is not called, `/media/a.mp4` is deleted and the failure branch runs. If the picture copy returns `/media/a.jpg` instead, the stored contact has both paths, as it does today.

The picture is optional, so a null or empty `imageState.value` must not count as a failure: `imageFailed` stays false and the avatar is left as `newContact` has it. If the video copy itself fails, the picture is still not copied and there is nothing to delete. An exception thrown by the picture copy skips this branch, as it does now, so the video is not cleaned up in that case. Tests should pin down a null and an empty picture path, each with no `addContact` call and the copied video gone, and also a save with no picture selected, which must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Saves the contact being created or edited once the user confirms. It checks doneEnabled, sets
  * doneState, formats the phone and the name, copies the selected video and optional image into
- * storage, and calls addContact. An edit keeps the old id and date and then deletes the old media
- * files. On success a Back event is sent; on failure doneState resets after one second and
+ * storage, and calls addContact. If either copy gives no path, nothing is saved and a video that
+ * was already copied is deleted again. An edit keeps the old id and date and then deletes the old
+ * media files. On success a Back event is sent; on failure doneState resets after one second and
  * ShowError is sent.
  */
 package app.lorrovia.createcontact
@@ -69,19 +70,31 @@
       ContactRepository.copyMediaToFile(getApplication(), sourceVideoState.value, false)
     }
 
-    // A null or empty path means the video copy failed, so nothing is saved.
-    if (path?.isNotEmpty() == true) {
+    // The image is optional, so its copy only counts as failed when an image is selected.
+    val image = imageState.value
+    var imagePath: String? = null
+    var imageFailed = false
+    if (path?.isNotEmpty() == true && image?.isNotEmpty() == true) {
+      imagePath = withContext(Dispatchers.Default) {
+        ContactRepository.copyMediaToFile(getApplication(), image, true)
+      }
+      imageFailed = imagePath.isNullOrEmpty()
+    }
+
+    // A null or empty path means that copy failed, so nothing is saved.
+    if (path?.isNotEmpty() == true && !imageFailed) {
       var finalContact: FakeContact = newContact.copy(source = path)
 
-      if (imageState.value?.isNotEmpty() == true) {
-        val imagePath = withContext(Dispatchers.Default) {
-          ContactRepository.copyMediaToFile(getApplication(), imageState.value!!, true)
-        }
+      if (imagePath != null) {
         finalContact = finalContact.copy(avatar = imagePath)
       }
 
       repository.addContact(finalContact)
     } else {
+      // The video may have been copied before the image failed; no contact refers to that file.
+      if (path?.isNotEmpty() == true) {
+        File(path).delete()
+      }
       doneState.update {
         delay(1000L)
         false
